The session announces that it is waiting for a technician, that a technician has connected, or that it has disconnected, but only at the moment it happens. Code that starts listening later, such as a screen opened halfway through, cannot find out from the session which of these points it has reached, or how long the customer has been waiting. Let callers of the stateful session ask at any time how far it has come and how long it has been there. A repeated announcement must not restart that time, asking about a point the session is not at must give a distinct answer, and the existing events must stay as they are.

The session's handlers translate internal events into public ones and then forget them. `onTechnicianWaiting` receives a `GatewayConnectedEvent` and dispatches a `WaitingForTechnicianEvent`; `onTechnicianConnected` does the same with a `TechnicianEvent` and a `ConnectedEvent`. Neither writes anything to the session itself. `onDisconnected` installs a `DisconnectedSessionState`, but that is the internal state object and not an answer a caller can use.

So the knowledge of where the session stands exists only as a moment on the bus. A subscriber present at that moment learns it, and anyone who arrives later does not. Every consumer that needs the answer has to subscribe early and keep its own copy, and a consumer created during the session has no correct starting value for that copy. The session already handles all three events, so it is the natural place to keep the answer.

One option is to derive the answer from `state` with type checks. I decide against it, because the handlers for waiting and for the technician's arrival do not call `setState`. The difference between those two points is therefore not something these handlers record in the state object, and a type check would probably report them as the same thing. Replaying the last event to new subscribers is the other option, but that changes what existing listeners receive, and the events are supposed to stay exactly as they are.

I therefore add a small `Stage` enum with four values: `NOT_CONNECTED`, `WAITING_FOR_TECHNICIAN`, `TECHNICIAN_CONNECTED` and `DISCONNECTED`. The last three correspond to the three handlers. The first covers everything before them, including the time while a connection attempt is still under way, because no event has yet said otherwise. I keep it separate from `DISCONNECTED` so that a session that has never got anywhere can be told apart from one that is over.

The time needs more care than the stage. With a bare stage getter and a bare duration getter, a caller could read `WAITING_FOR_TECHNICIAN`, have the technician connect between the two calls, and then show the technician's few milliseconds as the waiting time. So `getTimeInStage` takes the stage the caller is asking about and returns -1 when the session is not in it. Zero would not do as that answer, since a stage that has only just begun legitimately gives zero.

The same concern applies inside the class. If the stage and its start time were two fields, a reader on another thread could combine a new stage with an old start. I put both into an immutable `StageEntry` held in one volatile field, and `getTimeInStage` reads that field once into a local before comparing and subtracting. Writes go through a synchronized `enterStage`, because it compares before it replaces, and I do not want to rely on the bus always delivering on one thread. The lock covers only that comparison and assignment, never a dispatch.

A repeated event is the main edge case. Suppose a `GatewayConnectedEvent` arrives, a second one arrives 90 seconds later, and a screen asks 120 seconds after the first. In the present code both events produce a `WaitingForTechnicianEvent` and the screen has nothing to ask. With the change both events are still announced, but `enterStage` sees that the stage is unchanged and keeps the first entry, so the waiting time in seconds is 120, not 30. In minutes it is 2, since `TimeUnit.convert` truncates.

Now suppose a `TechnicianEvent` follows. `getStage` returns `TECHNICIAN_CONNECTED`, a question about the waiting stage returns -1, and a question about the connected stage counts from that event. If a gateway event came after the technician, the stage would go back to waiting. I accept that deliberately: the public announcement would say the same thing, and a stage that disagreed with the last event handled would be harder to explain than one that follows it.

Order inside the handlers matters too. I record the stage before dispatching, so a listener that reacts to `WaitingForTechnicianEvent` or `ConnectedEvent` by asking the session gets an answer that matches the event in its hands. In `onDisconnected` I record it ahead of `setState`, so any work the disconnected state starts already finds `DISCONNECTED`. Another subscriber to the same `DisconnectedEvent` could still run before this handler and see the earlier stage; that depends on the delivery order of the bus, which still has to be checked if someone comes to rely on it.

For the clock I use `System.nanoTime`, because a wall clock can jump when the device's time is corrected and could then give a negative or wildly wrong waiting time. The price is that on Android this clock does not advance during deep sleep, so a stage that spans such a sleep is reported shorter than it was. For a display of the current waiting time that is acceptable, and I state it in the method's comment so nobody takes the value for a billing-grade measure.

The starting value belongs in a field initializer and not in the constructor body. Initializers run before the body, so a handler can never find the entry missing, however early the session is subscribed. The new methods sit on `StatefulSession` itself; I leave the `InternalSession` interface alone, since extending it would oblige every other implementer to follow. Classes such as `SessionDisconnectHandler` already hold a `StatefulSession` and can use them directly, and the existing calls to `setState` and `getSessionInfo` keep their signatures.

A test should drive the handlers with their events and check the stage after each one, starting from `NOT_CONNECTED` on a fresh session. It should check that a listener called during the dispatch already sees the new stage, that a second gateway event does not shorten the waiting time, and that asking about any stage other than the current one gives -1. It should also confirm that each gateway and technician event still produces exactly one public event, because that is the behaviour current listeners depend on.

@@ -19,12 +19,40 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 
 public class StatefulSession implements InternalSession {
+
+    /**
+     * How far the session has come, according to the last event it handled.
+     */
+    public enum Stage {
+        /** Nothing announced yet; a connection attempt may already be under way. */
+        NOT_CONNECTED,
+        /** The gateway is connected and no technician has joined yet. */
+        WAITING_FOR_TECHNICIAN,
+        /** A technician has joined. */
+        TECHNICIAN_CONNECTED,
+        /** The session has been disconnected. */
+        DISCONNECTED
+    }
+
+    /**
+     * A stage together with the moment it began. Both live in one immutable object so that a
+     * reader never combines one stage with the start of another.
+     */
+    private static final class StageEntry {
+        private final Stage stage;
+        private final long startNanos = System.nanoTime();
+
+        StageEntry(Stage stage) {
+            this.stage = stage;
+        }
+    }
 
     private final TrafficAggregator context;
     private final Map<Class, Object> extensions;
@@ -41,6 +69,8 @@
     private final Logger stateLogger = InternalLoggerFactory.getLogger(this.getClass());
     private final Logger sessionLogger = ExternalLoggerFactory.getLogger(this.getClass());
     private SessionState state;
+    // Set here and not in the constructor body, so that event handlers always find an entry.
+    private volatile StageEntry stageEntry = new StageEntry(Stage.NOT_CONNECTED);
 
     @Inject
     StatefulSession(final EventDispatcher eventBus,
@@ -87,6 +117,37 @@
         return sessionInfo;
     }
 
+    /**
+     * Returns the stage the session is in now. It can be asked at any time, also by code that
+     * missed the event which announced the stage.
+     */
+    public Stage getStage() {
+        return stageEntry.stage;
+    }
+
+    /**
+     * Returns how long the session has been in the given stage, in whole units, or -1 if it is
+     * in another stage now. The time is monotonic; on Android it does not advance while the
+     * device is in deep sleep.
+     */
+    public long getTimeInStage(Stage stage, TimeUnit unit) {
+        // Read once, so that the stage check and the start time belong together.
+        StageEntry entry = stageEntry;
+        if (entry.stage != stage) {
+            return -1;
+        }
+        return unit.convert(System.nanoTime() - entry.startNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Records the stage. Entering the current stage again keeps its original start time.
+     */
+    private synchronized void enterStage(Stage stage) {
+        if (stageEntry.stage != stage) {
+            stageEntry = new StageEntry(stage);
+        }
+    }
+
     @Override
     public void setSessionInfo(SessionDetails info) {
         // The state decides what to do; the sessionInfo field itself changes only when a
@@ -104,6 +165,7 @@
 
     @Subscribe
     public void onDisconnected(DisconnectedEvent evt) {
+        enterStage(Stage.DISCONNECTED);
         setState(new DisconnectedSessionState());
         // The disconnected state is installed first, then sessionCloser is cleared.
         sessionCloser.clear();
@@ -123,11 +185,14 @@
 
     @Subscribe
     public void onTechnicianWaiting(GatewayConnectedEvent event) {
+        // The stage is recorded before the dispatch, so listeners that ask for it see the new one.
+        enterStage(Stage.WAITING_FOR_TECHNICIAN);
         internalEventBus.dispatch(new WaitingForTechnicianEvent(this));
     }
 
     @Subscribe
     public void onTechnicianConnected(final TechnicianEvent event) {
+        enterStage(Stage.TECHNICIAN_CONNECTED);
         internalEventBus.dispatch(new ConnectedEvent(event.getTechnician(), this));
     }
 
